When deleting an image fails, the capture screen always shows the same generic "error" / "delete failed" alert, whatever went wrong. The sign-up screen already tells users when the server could not be reached or did not respond in time, so they know whether to retry now or later. The delete alert gives no such hint, even though the listener has the same error in hand. The delete alert should use the same server-unreachable and timeout wording as sign-up, and keep the delete-failed text for any other failure. Sign-up dialogs must look exactly as they do today.

The listener serves two screens. For type 0 it re-enables `localImageGrid` on the capture screen, clears the loading state and calls `AlertDialogs.show` with `R.string.error` and `R.string.delete_failed`. The class of the `VolleyError` plays no part in that. For any other type it restores the sign-up screen and then picks the dialog text by class. `ServerError` gives `servernotreachable` / `tryagainlater`. `TimeoutError` gives `conntimeout` / `serverdidnotrespond`. Anything else gives `error` as the title and `error.toString()` as the message. So the same app shows a helpful message for a slow server on one screen and a vague one on the other. The delete case is where the user most needs to know whether trying again makes sense.

The needed strings already exist and are already used by the sign-up branch, so no new resources are required. What is missing is a shared way to pick them. I don't want to copy the three-way `if` chain into the delete branch. Two copies would drift the next time someone adds a case such as no-connection. Instead I'll move the choice into two small private static helpers. `errorTitleRes` maps the error to a title resource. `errorMessageRes` maps it to a message resource and takes a fallback id for classes it doesn't recognise. Both return resource ids, not strings. That way each branch resolves them with its own `getString`, as it does today. The helpers don't need to know whether the target is an activity, a fragment or anything else. I only rely on `getString` on `CaptureImage2` and `SignUp`, which the file already calls.

The two branches differ only in their fallbacks. The delete branch passes `R.string.delete_failed` as the message fallback, and the title falls back to `R.string.error` in both. The sign-up fallback message is not a resource at all but `error.toString()`. For that branch I pass 0 as the fallback id and treat 0 as "no resource, use the error text". Android never hands out 0 as a resource id, so this can't clash with a real string. The check order stays `ServerError` first, then `TimeoutError`, as in the current chain. The sign-up branch therefore resolves every error class to exactly the title and message it shows today.

One option is to build a single helper that returns a title/message pair, taking a `Context`. I'm avoiding that. It would need a new import and an assumption about what `CaptureImage2` extends. Returning ids also keeps the helpers free of Android state, so they are trivial to reason about.

Take a delete that times out. Today the alert reads `R.string.error` / `R.string.delete_failed`. With the shared mapping it reads `R.string.conntimeout` / `R.string.serverdidnotrespond`. A delete that hits a server error changes from `error` / `delete_failed` to `servernotreachable` / `tryagainlater`. A delete that fails with any other `VolleyError` subclass, say an auth or parse failure, still shows `error` / `delete_failed`, exactly as now. On the sign-up side, a `TimeoutError` gives `conntimeout` / `serverdidnotrespond` before and after. A generic `VolleyError` with message "boom" still shows the `error` title with "com.android.volley.VolleyError: boom".

Edge cases are few. If Volley ever passed a null error, `instanceof` is false for both checks, so the helpers return the fallbacks. The delete branch would show `error` / `delete_failed`, as it does today. The sign-up branch would reach `error.toString()`, and that NPE is still swallowed by the existing `try`/`catch`, so it behaves as before. The delete branch has never had a `try` around its dialog. I'm not adding one, because that isn't what this change is about. The `System.out.println` in the delete branch stays where it is, after the alert.

Some comments need mending. The header comment says type 0 "shows a delete-failed alert". That becomes false, so it should say the alert is matched to the error class, with the delete-failed text as the fallback. The comment inside the sign-up `try` about `ServerError` and `TimeoutError` getting their own title and message still holds. I'll reword its tail to name the generic title. I'll keep the note about `Throwable.toString` next to the line that uses it. Both helpers get a short doc comment describing the mapping and the fallback.

Callers need nothing new. `CaptureImage2` still constructs the listener with type 0 and itself. `ButtonClickHandler` still passes type 1 and the `SignUp` instance. The public constructor and fields stay as they are. Only the text of the delete alert changes, and only for server and timeout errors.

A test should pin down the mapping directly. `errorTitleRes` should return `servernotreachable` for a `ServerError`, `conntimeout` for a `TimeoutError`, and `error` for a plain `VolleyError`. `errorMessageRes` should return `tryagainlater` and `serverdidnotrespond` for those two, and the passed fallback otherwise, including 0. On the delete path, a test with a mocked `CaptureImage2` should check that a `TimeoutError` leads to `AlertDialogs.show` with the timeout strings and a generic error leads to the delete-failed string. On the sign-up path, a test should confirm that the three cases produce the same `showErrorDialog` arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Handles Volley request errors for two screens, picked by the type code. Type 0 restores the
- * capture screen after a failed delete and shows a delete-failed alert. Any other type restores a
- * sign-up screen and shows an error dialog matched to the error class. The target must be a
+ * capture screen after a failed delete and shows an alert matched to the error class, falling back
+ * to the delete-failed text. Any other type restores a sign-up screen and shows an error dialog
+ * matched to the error class in the same way. The target must be a
  * DeleteConfirmListener for type 0 and a SignUp for every other type, or the cast throws.
  */
 package app.capture;
@@ -40,7 +41,11 @@
                 CaptureImage2 captureImage = ((DeleteConfirmListener) target).image;
                 captureImage.localImageGrid.setEnabled(true);
                 captureImage.setLoading(false);
-                AlertDialogs.show(captureImage, captureImage.getString(R.string.error), captureImage.getString(R.string.delete_failed), false);
+                // The alert names the failure the same way the sign-up dialog does, and falls back
+                // to the generic delete-failed text for any other error.
+                String errorTitle = captureImage.getString(errorTitleRes(error));
+                String errorMessage = captureImage.getString(errorMessageRes(error, R.string.delete_failed));
+                AlertDialogs.show(captureImage, errorTitle, errorMessage, false);
                 System.out.println("FetchActiveFarm error>>>>>>>>>>>>>>>>" + error);
                 break;
             }
@@ -62,22 +67,13 @@
                 // listener always returns normally.
                 try {
                     // ServerError and TimeoutError each get their own title and message. Any other error
-                    // shows its toString().
-                    if (error instanceof com.android.volley.ServerError) {
-                        String errorTitle = signUp.getString(R.string.servernotreachable);
-                        String errorMessage = signUp.getString(R.string.tryagainlater);
-                        signUp.showErrorDialog(errorTitle, errorMessage);
-                    } else if (error instanceof com.android.volley.TimeoutError) {
-                        String errorTitle = signUp.getString(R.string.conntimeout);
-                        String errorMessage = signUp.getString(R.string.serverdidnotrespond);
-                        signUp.showErrorDialog(errorTitle, errorMessage);
-                    } else {
-                        String errorTitle = signUp.getString(R.string.error);
-                        // Throwable.toString gives the error class name followed by its message,
-                        // if one exists.
-                        String errorMessage = error.toString();
-                        signUp.showErrorDialog(errorTitle, errorMessage);
-                    }
+                    // shows the generic error title and its toString().
+                    String errorTitle = signUp.getString(errorTitleRes(error));
+                    int messageRes = errorMessageRes(error, 0);
+                    // Throwable.toString gives the error class name followed by its message,
+                    // if one exists.
+                    String errorMessage = messageRes != 0 ? signUp.getString(messageRes) : error.toString();
+                    signUp.showErrorDialog(errorTitle, errorMessage);
                 } catch (Exception e) {
                     // Ignore exceptions
                 }
@@ -85,4 +81,30 @@
             }
         }
     }
+
+    /**
+     * Picks the dialog title for a failed request: ServerError and TimeoutError get their own
+     * title, every other error the generic one.
+     */
+    private static int errorTitleRes(com.android.volley.VolleyError error) {
+        if (error instanceof com.android.volley.ServerError) {
+            return R.string.servernotreachable;
+        } else if (error instanceof com.android.volley.TimeoutError) {
+            return R.string.conntimeout;
+        }
+        return R.string.error;
+    }
+
+    /**
+     * Picks the dialog message for a failed request, or returns fallbackRes when the error class
+     * has no message of its own.
+     */
+    private static int errorMessageRes(com.android.volley.VolleyError error, int fallbackRes) {
+        if (error instanceof com.android.volley.ServerError) {
+            return R.string.tryagainlater;
+        } else if (error instanceof com.android.volley.TimeoutError) {
+            return R.string.serverdidnotrespond;
+        }
+        return fallbackRes;
+    }
 }
